The home screen is long, but once a user has scrolled down there is no quick way back to the top. Tapping the logo does nothing, and pressing back with search closed leaves the screen at once, wherever the user is.

Tapping the logo should scroll smoothly to the top from any offset. Back should do the same when the screen is scrolled at least the 500 pixels used for the logo animation, and the next press from the top should leave as it does now. An open search must still be closed first, and back at smaller offsets must still leave immediately.

The back callback in `onViewStateRestored` knows only two situations. If `viewModel.searchStateData.value` is true, it calls `viewModel.changeSearchState()`, and in every other case it calls `remove()` and then `requireActivity().onBackPressed()`. The scroll position plays no part in that decision, so a user far down the screen who presses back leaves it, although the top of the screen was probably what they wanted.

The scroll offset is already read in this fragment, but only for the logo. `onScrollChanged` passes `scrollY` and a local `maxValue` of 500 to `calcPerc`, which presumably turns the two into the progress of the logo transition. Nothing uses the offset for navigation, and nothing ever scrolls the view by itself. Both halves of the feature are therefore missing: a way to move to the top, and a rule for when back should do so.

For the movement I use `smoothScrollTo(0, 0)` on the `ScrollView` with id `home_scroll_view`. An instant `scrollTo` would also work, but the logo is animated by scroll changes, so an abrupt jump would make it snap from one state to the other. A smooth scroll passes through the offsets in between, and the existing listener keeps the logo in step without any extra code. I put the call in one small private function, because the logo tap and the back press both need it.

The harder question is when back should scroll instead of leaving. The simplest rule would be any offset above zero, but then a nudge of a few pixels would swallow a back press, and the user would see almost nothing happen. The 500 pixel range of the logo is a better boundary, because it is already the distance this screen uses for its header. Below it the user is still near the top, so leaving immediately is the right response.

This makes the number 500 matter in two places, so I lift it out of the listener into a private constant and let `maxValue` take its value from there. Writing a second 500 in the back handling would work today, but the two could drift apart if someone tuned the logo animation later. The value itself does not change, so the arguments that reach `calcPerc` are the same as before.

The order of the checks matters. Search must come first, because an open search should be closed by back however far the content behind it is scrolled. The scroll check comes second, and leaving is the fallback. With three outcomes a `when` reads better than a nested `if`. The call to `remove()` has to stay in the last branch only: if the callback removed itself while merely scrolling up, it would no longer be registered, and back would stop closing search for the rest of that view's life.

Some values show the difference. With search closed and `scrollY` at 800, back currently removes the callback and calls `onBackPressed`. With the new rule 800 is at least 500, so the screen scrolls to 0 and the callback stays registered. The next press finds `scrollY` at 0, fails the scroll check and leaves. At 499 the check is false and back leaves at once, exactly as it does now, while 500 itself counts as scrolled. With search open and `scrollY` at 800, the first branch still wins and only the search state changes.

The logo tap has no such threshold. Someone who taps the logo has asked for the top explicitly, so it scrolls from any offset, and at offset 0 there is simply nowhere to go. This also covers a tall display where the content can scroll by less than 500 pixels: back never scrolls there, but the tap still does. I attach it with the same `onClick` helper that the search button uses. It remains to be checked that the logo's layout does not already define a click of its own that this listener would replace.

A second back press can arrive while the smooth scroll is still running. If the offset is still at 500 or more, the press asks for the top again, and if it has already dropped below 500, the press leaves the screen. I consider both acceptable, because a user who presses back twice in quick succession probably wants to leave, and no flag is needed to track the animation.

`IntroActivity` creates this fragment with `HomeFragment()`, and the constructor stays as it is, so nothing changes there. The comment above the back callback describes only search and leaving, so it has to name the scroll step too. A test should pin down back at offsets 499 and 500 with search closed, back at 800 with search open, a second press after the scroll has finished, and a logo tap from a small offset such as 100.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen by wiring a global search, a scroll-driven logo animation, a weather
- * widget, three recommendation widgets and a back-press handler, all set up in
+ * Builds the home screen by wiring a global search, a scroll-driven logo animation, a logo tap
+ * that returns to the top, a weather widget, three recommendation widgets and a back-press
+ * handler, all set up in
  * onViewStateRestored. HomeViewModel and WeatherViewModel come from Koin's sharedViewModel, so
  * they are scoped to the host activity rather than to this fragment. LiveData from both view
  * models is observed with viewLifecycleOwner and rendered into views looked up through
@@ -86,7 +87,7 @@
                 override fun onScrollChanged() {
                     // Returns early if the scroll view cannot be found in the current view.
                     requireView().findViewById<ScrollView>(R.id.home_scroll_view) ?: return
-                    val maxValue = 500
+                    val maxValue = LOGO_TRANSITION_SCROLL_RANGE
                     val calcPerc = calcPerc(
                         requireView().findViewById<ScrollView>(R.id.home_scroll_view).scrollY, maxValue
                     )
@@ -101,6 +102,11 @@
                 }
             }
         )
+        // A tap on the logo returns to the top from any offset; the scroll listener above moves
+        // the logo back along with the content.
+        requireView().findViewById<View>(R.id.logo).onClick {
+            scrollToTop()
+        }
         // Loads the home data before the widgets below ask the view model for their models.
         viewModel.load()
         weatherViewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
@@ -133,18 +139,38 @@
         requireView().findViewById<ImageView>(R.id.open_search).onClick {
             viewModel.changeSearchState()
         }
-        // While search is open, back only closes it. Otherwise the callback removes itself before
-        // calling onBackPressed; without the removal, that call would be dispatched back to this
-        // same callback instead of reaching the default handling.
+        // While search is open, back only closes it. With search closed and the screen scrolled
+        // past the logo transition, back returns to the top and the callback stays registered.
+        // Otherwise the callback removes itself before calling onBackPressed; without the removal,
+        // that call would be dispatched back to this same callback instead of reaching the default
+        // handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (viewModel.searchStateData.value == true) {
-                viewModel.changeSearchState()
-            } else {
-                remove()
-                requireActivity().onBackPressed()
+            when {
+                viewModel.searchStateData.value == true -> viewModel.changeSearchState()
+                isScrolledPastLogoTransition() -> scrollToTop()
+                else -> {
+                    remove()
+                    requireActivity().onBackPressed()
+                }
             }
         }
         viewModel.askForPermission()
+    }
+
+    /**
+     * Smaller offsets do not count as scrolled, so a slight scroll never costs the user an extra
+     * back press.
+     */
+    private fun isScrolledPastLogoTransition(): Boolean {
+        val scrollY = requireView().findViewById<ScrollView>(R.id.home_scroll_view).scrollY
+        return scrollY >= LOGO_TRANSITION_SCROLL_RANGE
+    }
+
+    /**
+     * Scrolls smoothly rather than jumping, so the logo animates back instead of snapping.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<ScrollView>(R.id.home_scroll_view).smoothScrollTo(0, 0)
     }
 
     /**
@@ -307,4 +333,12 @@
     override fun openDisabledFriendlyPlaces() {
         navigation.openDisabledFriendlyPlaces()
     }
+
+    private companion object {
+        /**
+         * Scroll distance in pixels over which the logo transition runs, and the offset from which
+         * back returns to the top before leaving the screen.
+         */
+        const val LOGO_TRANSITION_SCROLL_RANGE = 500
+    }
 }
